When a rocket explosion misbehaves, nothing says why. The sprite is attached to the scene it is given, but it is removed one second later from whatever scene is current at that moment. If the scene has changed, or the timer is handed out again after it has already run, the sprite is simply left behind and nothing reports it. The same goes for an explosion restarted before its previous run ended. I want these cases reported in the engine's debug log, with the position and scenes involved, without changing how explosions behave.

The class plays one explosion sprite. Three things happen in order: the owner registers the detacher on the current scene, attaches the sprite to a scene it passes in, and then calls setPosition, which also rewinds the shared ParallelEntityModifier. After one second the TimerHandler callback asks GameSceneManager for the current scene, detaches the sprite from it and unregisters itself from it. Every step is silent. Whether the detach or the unregister actually found anything to remove is thrown away.

That matters because the scene used for removal is not necessarily the scene used for attaching. attach receives a Scene argument, and the caller passes the rocket's parent. The callback uses getCurrentScene(). If a scene switch happens within that second, detachChild on the new scene finds nothing. The sprite stays on the old scene and the timer stays registered where it was. Both AndEngine calls return a boolean that says whether anything was removed, so the information is already there and only needs to be read.

The second weak point is the detacher itself. It is a single TimerHandler created without auto-reset and never reset anywhere in this class. Once it has fired, registering it again probably does nothing: the callback has already triggered, so it will not run a second time and the sprite will never be removed. Since the owner may play several explosions from one instance, that is a realistic way to leak sprites. The owner calls setPosition with several offsets, so it probably plays several. I do not want to fix that here, because that would change behaviour the owner may rely on. I do want getDetacher to say so when it hands out a timer that has already fired.

The third point is the modifier reset. The comment in setPosition says one modifier instance serves every explosion and must be reset. If the owner restarts an explosion while the previous run is still going, the old animation is cut off without any trace. explosionMod.isFinished() tells me whether the previous run completed. One trap: on the very first play the modifier has never run, so it is not finished either. Warning on that call would be noise. I therefore count plays in setPosition and only warn from the second play on.

For the log itself I use org.anddev.andengine.util.Debug. The file already depends on AndEngine, and that logger goes to the engine's usual tag. It needs one new import. Errors are not the right level for any of this, because nothing crashes. Problems go to Debug.w, and the routine creation and play messages go to Debug.d.

To compare scenes at removal time I need to know where the sprite was attached. I keep the scene passed to attach in a plain field, attachedScene, used only for diagnostics. I also keep a detacherFired flag that the callback sets and getDetacher reads. In the callback I read getCurrentScene() once into a local instead of calling it twice. Both uses then log against the same scene, and the detach and unregister still run on that scene in the same order. I also warn in attach when the sprite already has a parent, which is the visible symptom of an earlier detach that failed.

In the constructor the random rotation is currently passed straight into setRotation. I capture it in a local float so the creation message can include it along with position and size. Declaring it as float keeps the call valid, since the int that DICE.nextInt returns widens to float. The comment above it still describes the range correctly, so I leave it unchanged.

Here is a concrete case: a rocket at (100, 200) of size 64×64 that explodes upward. Today the constructor, attach and setPosition(100, about 182.72) produce no output. If the player leaves the scene half a second later, the callback quietly fails to remove anything. With the new lines the constructor logs its position, size and chosen rotation, and the first setPosition logs play 1. On removal, current differs from attachedScene, so one warning names both scenes. detachChild then returns false, so a second warning gives the sprite's coordinates and the parent it is still attached to. The unregister warning follows as well.

A second case: the same instance is reused and getDetacher is called after the first removal. detacherFired is true, so a warning states that the timer will not run again and the sprite at its current coordinates will not be removed. If setPosition is then called while the second animation is still inside its 34-frame scale run, the play counter is above zero and isFinished() is false, so the cut-off restart is reported before reset() clears it.

None of this changes the returned handler, the scene the sprite is attached to, the detach target or the reset. A test should pin down that a normal single play logs no warnings. It should also check three cases that each produce exactly the matching warning: a scene switch before the timer fires, a second getDetacher after firing, and a second setPosition before the modifier finishes.

@@ -22,6 +22,7 @@
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.util.Debug;
 
 public class RocketExplosionAnimation {
 	
@@ -49,13 +50,30 @@
  	    final TimerHandler detacher = new TimerHandler(1.0f, new ITimerCallback() {
  	        @Override
  	        public void onTimePassed(final TimerHandler pTimerHandler) {
- 	         GameSceneManager.getInstance().getCurrentScene().detachChild(explosion);
- 	         GameSceneManager.getInstance().getCurrentScene().unregisterUpdateHandler(pTimerHandler);
+ 	         final Scene current = GameSceneManager.getInstance().getCurrentScene();
+ 	         if (current != attachedScene) {
+ 	             Debug.w("RocketExplosionAnimation: removing from current scene " + current
+ 	                     + " but the explosion was attached to " + attachedScene);
+ 	         }
+ 	         if (!current.detachChild(explosion)) {
+ 	             Debug.w("RocketExplosionAnimation: explosion at (" + explosion.getX() + ", " + explosion.getY()
+ 	                     + ") was not a child of the current scene and stays attached to " + explosion.getParent());
+ 	         }
+ 	         if (!current.unregisterUpdateHandler(pTimerHandler)) {
+ 	             Debug.w("RocketExplosionAnimation: detacher was not registered on the current scene " + current);
+ 	         }
+ 	         detacherFired = true;
  	        }
  	    });
 
 		final Sprite explosion;
  	    final ParallelEntityModifier explosionMod;
+ 	    /** Scene passed to the last attach call, kept only for diagnostics. */
+ 	    Scene attachedScene;
+ 	    /** Set once the detacher has run; it is not reset, so it does not run again. */
+ 	    boolean detacherFired;
+ 	    /** Number of times setPosition has started the explosion. */
+ 	    int plays;
  	    
 		public RocketExplosionAnimation(float pX, float pY, float pWidth, float pHeight) {
  	    	explosion = new Sprite(pX, pY, ResourceManager.getInstance().getTextureRegion("explosionGreen"));
@@ -69,23 +87,39 @@
  	        // initial wait.
  	        explosion.setScale(0.8f * explosionScaleFactor);
  	        // nextInt(180) yields 0 to 179, giving 180 to 359 degrees.
- 	        explosion.setRotation(ResourceManager.DICE.nextInt(180) + 180);
+ 	        final float rotation = ResourceManager.DICE.nextInt(180) + 180;
+ 	        explosion.setRotation(rotation);
  	        explosion.setIgnoreUpdate(false);
  	        explosion.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
  	        explosion.registerEntityModifier(explosionMod);
+ 	        Debug.d("RocketExplosionAnimation: created at (" + pX + ", " + pY + "), size " + pWidth + "x" + pHeight
+ 	                + ", rotation " + rotation);
 
  	  	}
 		
 		public void attach(Scene sc) {
+			if (explosion.getParent() != null) {
+				Debug.w("RocketExplosionAnimation: attaching to " + sc + " while still attached to " + explosion.getParent());
+			}
+			attachedScene = sc;
 			sc.attachChild(explosion);
 		}
 
 		public IUpdateHandler getDetacher() {
+			if (detacherFired) {
+				Debug.w("RocketExplosionAnimation: detacher has already fired and is not reset, so the explosion at ("
+						+ explosion.getX() + ", " + explosion.getY() + ") will not be removed again");
+			}
 			return detacher;
 		}
 
 		public void setPosition(float pX, float pY) {
 	    	explosion.setPosition(pX, pY);
+	    	if (plays > 0 && !explosionMod.isFinished()) {
+	    		Debug.w("RocketExplosionAnimation: restarting explosion before play " + plays + " finished");
+	    	}
+	    	plays++;
+	    	Debug.d("RocketExplosionAnimation: play " + plays + " at (" + pX + ", " + pY + ")");
 	    	// One modifier instance serves every explosion, so it must be reset to replay from the
 	    	// start.
 	    	explosionMod.reset();
